The dapp screen with the favorites and history tabs always opens on favorites. A caller that wants to show the user their history has to open the screen and leave them to swipe or tap across to it.

Please let callers ask for the tab the screen opens on. The tab strip must highlight the requested tab from the start, in step with the page. Anything that opens the screen without naming a tab must still land on favorites, and so must a request for a tab that does not exist. The toolbar title stays as it is.

The start page is fixed in initViewPager: right after the adapter is assigned, the code sets mBinding.viewPager.currentItem to 0. Nothing around that assignment reads the activity's intent, so whatever a caller puts into the intent has no influence on the page. Page 0 is DappFavoriteFragment and page 1 is DappHistoryFragment, because mFragments is built in that order. History is therefore always one swipe or tap away, even when the caller already knows that it is the page the user wants.

The natural carrier for the choice is an int extra in the launching intent. I want callers to neither spell the extra key nor guess what 0 and 1 mean, so the companion object gets two public tab constants and a newIntent function, while the key stays private. The function returns an Intent and does not start the activity itself. That leaves flags, result handling and the kind of context to the caller, which a start helper would have to make assumptions about. The tab parameter defaults to favorites.

Where the page is set matters as much as its value. If I only replaced the 0 in its present position, the pager would move before ViewPagerHelper.bind connects it to the indicator. The indicator would then receive no selection callback for that move, and the strip could still highlight favorites while the history page is showing. With 0 this never mattered, since 0 is where both sides begin. I therefore set currentItem after the bind call, so that moving to page 1 goes through the same callback as any other page change. Calling the indicator's own selection method by hand would be an alternative, but it would duplicate what bind already does.

The extra can hold any int, so it needs a rule for bad values. ViewPager clamps an index itself: a negative one becomes the first page and a too large one becomes the last. With two pages, a stray 5 would therefore open history, which is an odd result for a request that makes no sense. I check the value against the page count and fall back to favorites whenever it is outside the range. The page count comes from mFragments.size, so the check still holds if a page is added later.

Two examples show the difference. For an intent carrying tab 1, the present code assigns 0 and shows favorites. The new code reads 1, finds it inside 0 until 2, and assigns 1 after the bind, so history opens with its tab highlighted. For a plain intent with no extra, getIntExtra returns the default TAB_FAVORITE, which is 0, so the result is the same page as today. A value of 5 or -1 also ends at 0.

Recreation deserves a thought, because the same intent is still attached after a rotation. If the user opened on history and then moved to favorites, the intent's tab is applied again during setup. ViewPager saves its position with the view state and restores it after onCreate, so the user's last page should win over the intent, provided setupUI runs within onCreate. It probably does, but that depends on BaseActivity and should be checked on a device.

Two neighbouring things are affected. The comment in the tab's click handler says that the bind call is at the end of initViewPager, which stops being true once the page is selected after it, so I reword that comment. The toolbar title set in setupUI is R.string.collect, and I leave it alone: it does not change today when the user swipes to history, so opening there directly is no different.

A test should launch the activity with newIntent and TAB_HISTORY, and assert both that the pager's currentItem is 1 and that the history title is the selected one, since the second assertion is what catches an ordering mistake around bind. Further cases should cover a plain intent and an out-of-range tab, both expecting 0. A recreation case that swipes back to favorites first would pin down the restore behaviour. I would also check by hand that the lazy adapter loads the history data when it is the first page shown.

@@ -9,6 +9,7 @@
 package com.zennerio.wallet.ui.dapp
 
 import android.content.Context
+import android.content.Intent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +34,23 @@
  */
 class DappFavoriteActivity : BaseActivity<ActivityDappFavoriteBinding>() {
 
+    companion object {
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions. They must follow the order of the lists built in initViewPager.
+        const val TAB_FAVORITE = 0
+        const val TAB_HISTORY = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent that names no tab,
+         * or one that does not exist, opens the favorites tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_FAVORITE): Intent {
+            return Intent(context, DappFavoriteActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun setupUI() {
         initToolbar(string(R.string.collect))
         initViewPager()
@@ -46,7 +64,6 @@
         val mFragments: ArrayList<BaseFragment<*>> = arrayListOf(DappFavoriteFragment.newInstance(), DappHistoryFragment.newInstance())
         val mPagerAdapter = FragmentLazyStatePagerAdapter(supportFragmentManager, mFragments)
         mBinding.viewPager.adapter = mPagerAdapter
-        mBinding.viewPager.currentItem = 0
         // With two pages, a limit equal to the page count keeps both fragments alive while the
         // user switches tabs, so neither view is destroyed and rebuilt on every swipe.
         mBinding.viewPager.offscreenPageLimit = mFragments.size
@@ -64,8 +81,8 @@
                 commonPagerTitleView.setSelectedColor(color(com.zennerio.core.R.color.basic_color))
                 commonPagerTitleView.textSize = 18f
                 commonPagerTitleView.text = titles[index]
-                // Tapping a tab only moves the pager to the same index. The bind call at the end
-                // of initViewPager then carries that page change back to the indicator.
+                // Tapping a tab only moves the pager to the same index. The ViewPagerHelper.bind
+                // call further down then carries that page change back to the indicator.
                 commonPagerTitleView.onClick {
                     mBinding.viewPager.currentItem = index
                 }
@@ -87,6 +104,18 @@
         // The pager's scroll and selection callbacks are forwarded to the indicator, so the
         // highlighted title and the indicator drawable follow the user's finger during a swipe.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+        // The first page is selected only after the bind call, so that the indicator receives the
+        // selection too and highlights the same tab that the pager opens on.
+        mBinding.viewPager.currentItem = requestedTab(mFragments.size)
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or the favorites tab if there is none. The
+     * pager would clamp a too large index to the last page, so the range is checked here.
+     */
+    private fun requestedTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FAVORITE)
+        return if (tab in 0 until pageCount) tab else TAB_FAVORITE
     }
 
     override fun addListener() {
